Some pages in the route table may be left out of a build. Registration skips their paths without telling anyone, so code that wants to hide a button or choose a fallback has no way to ask beforehand whether a path leads anywhere. Nor can a developer see which table paths a given build leaves out. Let callers ask the route table whether one path has its page in this build, and get all table paths whose page is missing, in table order. The answers must always agree with what registration records, and registration itself must behave as it does today.

When a group loads into an atlas, each entry goes through `runCatching { Class.forName(name) }.getOrNull()?.let { ... }`. If the class loads, a `RouteMeta` goes into the atlas under its path. If it does not, the `let` body never runs, the failure is discarded, and the loop moves on. That is intended, because the comment above the call says that only pages compiled in are registered and that pages listed in build-excludes.txt have no class. The gap is that the outcome is known only inside that lambda, and nothing reports it to a caller.

Take `/app/LiveRankListActivity`, the last entry of the table. If its activity is in the build, `Class.forName` returns the class and the atlas gets an entry. If the activity is excluded, `Class.forName` throws `ClassNotFoundException`, `getOrNull` gives null, and the atlas gets nothing. Today a caller cannot tell these two cases apart through this object. With the new functions, `isAvailable("/app/LiveRankListActivity")` returns true in the first case and false in the second, and in the second case `missingPaths()` contains that path.

The answers are only useful if they match what registration does. I therefore move the load attempt into one private function, `findPage`, which returns the class or null, and have the group loader, `isAvailable` and `missingPaths` all call it. A second copy of the `runCatching` expression would work at first, but the copies could drift apart, for instance if one of them later caught fewer exceptions. Registration keeps the same expression and the same null handling, so the entries it records do not change.

Another way would be to collect the skipped paths while the groups load and expose that list afterwards. I decide against it because the result would depend on timing. Before registration the list would be empty, which looks the same as nothing being missing, and if a group were loaded late its paths would be absent until then. Asking the table directly gives the same answer before and after `register`, and it adds no mutable state to the object.

I considered passing `initialize = false` to `Class.forName` for the queries, so that asking a question does not run a page's static initializer. However, the group loader uses the one-argument form, which does initialize the class, and `runCatching` also swallows an initializer that throws. Such a page gets no route, so a query that skipped initialization would wrongly call it available. Agreement matters more here. The cost is that `missingPaths` attempts to load every page in the table on each call, which suits a startup check or a debug screen better than a hot path, and the comment on `findPage` mentions the initialization.

`isAvailable` answers only for paths in the table. An unknown path such as `/app/unknown` returns false without any load attempt, because `routes[path]` is null. The match is exact, so a different case or an appended query string also gives false. Paths in ARouter's own arouter group give false too, as they are not in this table. I state these limits in the comment, since a reader might otherwise take the function for a general check against ARouter.

`missingPaths` filters the map by value and returns the remaining keys as a list. `filterValues` preserves the iteration order of the map, so the result follows the table. The caller gets a fresh list and cannot reach the table through it. `RouterUtil` calls `RouteTable.register()` with no arguments, and that signature stays as it is.

A test should pin the agreement rather than a fixed set of pages, because the set depends on the build. For every table path, `isAvailable` should be true exactly when the loaded groups hold an entry for it, and `missingPaths` should hold exactly the others, in table order. It should also check that an unknown path gives false, and that both functions answer before `register` has been called.

@@ -2,7 +2,9 @@
  * Gives ARouter its route groups by hand. register first adds ARouter's own arouter group, built
  * by reflection. It then groups the table's paths by their first segment and adds one IRouteGroup
  * per segment. When a group loads into an atlas, it tries to load each class name in it and
- * records only the classes that load; other paths get no entry.
+ * records only the classes that load; other paths get no entry. isAvailable and missingPaths make
+ * the same load attempt, so a caller can tell beforehand which table paths get an entry and which
+ * do not. They read only the table and do not need register to have run.
  */
 package com.branovex.base.router
 
@@ -15,6 +17,7 @@
  * 路由表：代码里用到的路由地址和目标页面。没有 @Route 注解，也没有扫描 dex 找到的路由类（JVM 上没有 dex，
  * 也没有注册插件），所以在 ARouter 初始化之前按组（地址的第一段）交给 LogisticsCenter，
  * 连同 ARouter 自己的 arouter 组（拦截器服务等，初始化时要用）。
+ * 没有编进来的页面不登记，跳转前可以用 [isAvailable] 查询，全部缺少的地址见 [missingPaths]。
  */
 object RouteTable {
     /**
@@ -48,6 +51,31 @@
         "/app/LiveRankListActivity" to "com.cyvavo.cyvavo.Moudle.Live.ui.LiveRankListActivity",
     )
 
+    /**
+     * Whether [path] is in the table and its page is in this build. The path must be written as in
+     * the table: case counts, and a query string is not stripped. Paths outside the table give
+     * false, including those of ARouter's own arouter group.
+     */
+    fun isAvailable(path: String): Boolean {
+        val name = routes[path] ?: return false
+        return findPage(name) != null
+    }
+
+    /**
+     * The table's paths whose page is not in this build, in table order. The list is empty when
+     * every page is present. Each call tries to load every page in the table again.
+     */
+    fun missingPaths(): List<String> =
+        routes.filterValues { findPage(it) == null }.keys.toList()
+
+    /**
+     * The activity class called [name], or null if it cannot be loaded. Loading also initializes
+     * the class, so a page whose static initializer throws counts as missing too. Registration and
+     * the queries above all go through here, so that they always agree.
+     */
+    private fun findPage(name: String): Class<*>? =
+        runCatching { Class.forName(name) }.getOrNull()
+
     fun register() {
         // The group class is looked up by name and built with its no-argument constructor. If it
         // cannot be found or built, register throws before any group is added.
@@ -60,7 +88,7 @@
             LogisticsCenter.addRouteGroupDynamic(group, IRouteGroup { atlas ->
                 entries.forEach { (path, name) ->
                     // 只登记已编进来的页面（build-excludes.txt 里的页面没有类）
-                    runCatching { Class.forName(name) }.getOrNull()?.let {
+                    findPage(name)?.let {
                         // Builds an ACTIVITY route from the loaded class, the path and its group.
                         // The last two arguments are the same fixed values for every entry.
                         atlas[path] = RouteMeta.build(RouteType.ACTIVITY, it, path, group, -1, Int.MIN_VALUE)
